JSBridgeShareData can be built from a share-request JSON string, but nothing turns a holder back into such a string. Code that keeps one therefore cannot store it as text, for example across a screen being recreated, without its own copy of the key names. Let a holder produce JSON text that build accepts and that restores the same strings, flags, action log and external title, icon, description and text message. String properties that are null may come back empty, as absent keys already do. What build returns for existing input must not change.

The class works in one direction only. Its header says that it turns a share-request JSON string into a holder, that build reads the keys, and that no other member has logic. Once build has run, the text is gone and only mutable properties remain. WeiboBrowserFragment accepts such a holder through setJSBridgeShareData, and a fragment is the kind of owner that may need to save its state as a string. I infer that need from the shape of the code, not from an existing call.

A caller could write the JSON itself today, but several keys do not resemble the properties they fill. The sheet_title and sheet_subtitle keys end up in title and desc, share_style decides isHideBrowserTools, and external becomes shareContent. Inside external, the desc key fills description, while ShareContent.initFromJson reads a key named description. Somebody writing the reverse mapping elsewhere could easily pick the wrong name, and build would then silently return an empty string or a false flag. The reverse mapping therefore belongs next to build.

I add an instance method, toJson, that returns a String. Returning a JSONObject would also work, but it would share the nested actionLog object with the holder, so a later change to one would show up in the other. Text is also exactly what build takes. Keeping the original input string in a field and returning it would be shorter, but every property is a mutable var, so that string would be stale as soon as somebody assigned a new title.

The five keys with misleading names become private constants used by both build and toJson, so the two directions cannot drift apart on them. The other keys closely follow their property names, and I leave them as literals in toJson. Turning every key into a constant would touch far more of build for little gain. The constants hold the same strings that build uses now, so parsing results stay the same.

Take the input {"page_id":"p1","sheet_title":"Hi","share_style":1,"external":{"title":"T","desc":"D"}}. Build gives title "Hi", desc "", isHideBrowserTools true and a shareContent whose description is "D". At present the class offers no way to get JSON back from that. With toJson the text contains sheet_title "Hi", an empty sheet_subtitle, share_style 1, and an external object with title "T", desc "D" and empty icon and sms. Feeding that text to build gives the same values again.

Null strings need a decision. I write strings with putOpt, which skips null values, so a newly constructed holder produces "{}". When build reads that text, the absent keys come back as empty strings, so a null title becomes "". Preserving the difference would mean changing what build returns for absent keys, and callers may rely on that. I accept the loss and state it in the comment on toJson. A null shareContent or actionLog is left out too, and it stays null after a round trip because build only creates those from JSON objects.

For the flags, only the exact value 1 counts as true, so toJson writes 1 when a flag is set and omits the key otherwise. An incoming share_style of 2 already yields false, and the holder keeps no trace of the 2. The output therefore lacks share_style, and build still reads false from it. The output is equivalent to the holder, not a literal copy of the original request.

ShareContent may carry more than title, icon, description and sms, because it has its own initFromJson. Build fills only those four from external, so toJson writes only those four. Anything else that other code sets on a ShareContent is not carried over, and this still has to be checked if a caller starts saving contents that build did not create. Since put and putOpt declare JSONException, toJson declares it as well, in line with build. The header comment also has to mention the new direction, because its claim about no other member having logic becomes false.

A test should build a holder from a request that uses every key, call toJson, build again and compare each property, including the contents of actionLog. That also guards the literal keys. A second test should change title and description after the first build and check that the new values survive. A third should start from an empty holder, expect "{}", and then expect empty strings, false flags and null for shareContent and actionLog. These tests need a real org.json implementation, because the stubs in plain Android unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a share-request JSON string into a JSBridgeShareData holder whose fields are plain mutable
  * properties. The companion build reads the top-level keys, an optional external object that
- * becomes a ShareContent, and an optional act_log object; no other member of the class has logic.
+ * becomes a ShareContent, and an optional act_log object; toJson writes the same keys back. No
+ * other member of the class has logic.
  */
 package com.sina.wbsupergroup.jsbridge.models
 
@@ -21,7 +22,40 @@
     var desc: String? = null
     var isHideBrowserTools = false
 
+    // Writes the current property values as text that build accepts. Null properties are left out,
+    // so a null string comes back from build as an empty one. A flag is written as 1 when set and
+    // left out otherwise. Of shareContent, only the four fields that build fills are written.
+    @Throws(JSONException::class)
+    fun toJson(): String {
+        val jsonObject = JSONObject()
+        jsonObject.putOpt("page_id", pageId)
+        jsonObject.putOpt("page_title", pageTitle)
+        jsonObject.putOpt("share_url", shareUrl)
+        jsonObject.putOpt(KEY_SHEET_TITLE, title)
+        jsonObject.putOpt(KEY_SHEET_SUBTITLE, desc)
+        jsonObject.putOpt("share_composer", shareComposer)
+        if (isHideBrowserTools) jsonObject.put(KEY_SHARE_STYLE, 1)
+        if (isHideWxFriends) jsonObject.put("hide_wx_friends", 1)
+        shareContent?.let { content ->
+            val externalJson = JSONObject()
+            externalJson.putOpt("title", content.title)
+            externalJson.putOpt("icon", content.icon)
+            externalJson.putOpt(KEY_EXTERNAL_DESC, content.description)
+            externalJson.putOpt("sms", content.sms)
+            jsonObject.put(KEY_EXTERNAL, externalJson)
+        }
+        jsonObject.putOpt("act_log", actionLog)
+        return jsonObject.toString()
+    }
+
     companion object {
+        // Keys that do not resemble the property they fill; build and toJson must agree on them.
+        private const val KEY_SHEET_TITLE = "sheet_title"
+        private const val KEY_SHEET_SUBTITLE = "sheet_subtitle"
+        private const val KEY_SHARE_STYLE = "share_style"
+        private const val KEY_EXTERNAL = "external"
+        private const val KEY_EXTERNAL_DESC = "desc"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun build(json: String?): JSBridgeShareData {
@@ -36,19 +70,19 @@
             val shareUrl = jsonObject.optString("share_url", "")
             // The sheet_title and sheet_subtitle keys end up in title and desc; absent keys read
             // as empty strings rather than null.
-            val shareTitle = jsonObject.optString("sheet_title")
-            val shareDesc = jsonObject.optString("sheet_subtitle")
+            val shareTitle = jsonObject.optString(KEY_SHEET_TITLE)
+            val shareDesc = jsonObject.optString(KEY_SHEET_SUBTITLE)
             val shareComposer = jsonObject.optString("share_composer")
             // Only the exact value 1 sets a flag; for example, share_style 2 or a missing key
             // gives false.
-            val isHideBrowserTools = jsonObject.optInt("share_style", 0) == 1
+            val isHideBrowserTools = jsonObject.optInt(KEY_SHARE_STYLE, 0) == 1
             val isHideWxFriends = jsonObject.optInt("hide_wx_friends", 0) == 1
             // shareContent stays null unless external is a JSON object; here its desc key fills
             // description, whereas ShareContent.initFromJson reads a key named description.
-            jsonObject.optJSONObject("external")?.let { externalJson ->
+            jsonObject.optJSONObject(KEY_EXTERNAL)?.let { externalJson ->
                 val externalTitle = externalJson.optString("title")
                 val externalIcon = externalJson.optString("icon")
-                val externalDesc = externalJson.optString("desc")
+                val externalDesc = externalJson.optString(KEY_EXTERNAL_DESC)
                 val externalSms = externalJson.optString("sms")
                 val content = ShareContent().apply {
                     title = externalTitle
